The photo case in the update-info job test can pass without the picked photo ever reaching the avatar. Its wait accepts any picture the avatar already holds, and the size comparison also holds when nothing has any size. The case should succeed only when picking a photo changes the drawn picture and that picture takes up room, so a broken photo flow cannot go unnoticed.

The case aPickedPhotoIsDrawnAtTheAvatarsSize answers the prompt opened from ivAddAvatar, runs the capture and crop, and then waits until the avatar's imageView is shown and its drawable is not null. Nothing in that condition refers to the pick. If the imageView is already visible with a default or previously stored picture, the condition is true on its first evaluation. The later assertEquals compares only the two heights, which says nothing about where the picture came from.

Take an avatar that starts out visible with some drawable P and a crop result that gets dropped. Under the present lines P is not null, the wait ends at once, both heights come out as, say, 96, and the case passes although no photo arrived. If I remember P before the pick and require a different drawable, the same run keeps the condition false, so the wait cannot succeed. When the photo does arrive as a new drawable Q, Q is neither null nor P and the wait ends as it should. If the avatar starts with no drawable, the remembered value is null and the condition behaves exactly as it does today.

The second gap is in the size check. isShown speaks of visibility, not of dimensions, so an avatar and an imageView that both measure 0 in height satisfy the equality. An imageView with the right height and a width of 0 passes too. I want the width and height of the picture to be positive before the heights are compared. I stop short of demanding equal widths, because whether the avatar leaves room beside its picture still has to be checked, and the existing comparison covers height only.

I considered clearing the imageView before the pick so that the old null check would become meaningful. That interferes with the screen under test and could hide a fault in how a new photo replaces an old one. Comparing drawable identity only observes. It is also safe with setImageBitmap: calling getDrawable makes ImageView stop recycling its own bitmap wrapper, so a later bitmap gets a new drawable instance. Comparing pixels would be stricter, but it would tie the case to the photo's contents and to how the avatar crops or rounds it.

The remembered drawable has to be read before the prompt is answered, otherwise a fast result could be taken for the starting state. One limit remains: a loader that puts up a temporary picture first, or a stored avatar that arrives late, would also count as a change. The form is probably settled by the time the case begins, so I accept that. The visibility requirement, the non-null requirement, the layout pass on each evaluation and the height comparison all stay, so the case only becomes stricter.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import agentinfo.UpdateAgentInfoJobTest;
 import evvoto.GiftExchangeJobTest;
@@ -111,14 +113,24 @@
         assertEquals("Nguyễn Văn Nông", savedName());
     }
 
+    /** Whether the avatar now shows a picture, and not the one it held before. */
+    private boolean avatarChangedFrom(Drawable before) {
+        Screen.laidOut(activity);
+        ImageView picture = b.avAvatar.binding.imageView;
+        Drawable now = picture.getDrawable();
+        return picture.isShown() && now != null && now != before;
+    }
+
     @Test
     public void aPickedPhotoIsDrawnAtTheAvatarsSize() throws Exception {
+        ImageView picture = b.avAvatar.binding.imageView;
+        // A default or stored picture may be there already: only a new one proves the pick.
+        Drawable before = picture.getDrawable();
         UpdateAgentInfoJobTest.answer(activity, b.ivAddAvatar, true);
         GiftExchangeJobTest.captureAndCrop(activity);
-        Screen.until("the photo is drawn in the avatar", () -> {
-            Screen.laidOut(activity);
-            return b.avAvatar.binding.imageView.isShown() && b.avAvatar.binding.imageView.getDrawable() != null;
-        });
-        assertEquals("drawn at the avatar's size", b.avAvatar.getHeight(), b.avAvatar.binding.imageView.getHeight());
+        Screen.until("the photo is drawn in the avatar", () -> avatarChangedFrom(before));
+        assertTrue("the photo has a width", picture.getWidth() > 0);
+        assertTrue("the photo has a height", picture.getHeight() > 0);
+        assertEquals("drawn at the avatar's size", b.avAvatar.getHeight(), picture.getHeight());
     }
 }
